The coupon screen tests bundle unrelated behaviours. One test covers the remaining stock, claiming, tabs and the link to my coupons; another covers paging, refresh, status tabs and using a coupon. An early failure hides everything after it, and the test name does not say what broke. Each behaviour should get its own independent test, with every present check kept. Some gaps should be closed too: tapping a coupon claimed earlier, returning to the first tab, a guest claim storing no coupon, a repeated tap leaving the dispatch count alone, and pull to refresh showing a coupon newly added on the server.

The coupon centre test and the my coupons test are each one long scenario. The first launches CouponListActivity, reads the remainder, claims ca04, taps it again, switches to tab 2 and then follows tv_my_coupon. The second pages through the unused coupons, pulls to refresh, visits tabs 3 and 4, returns to tab 1 and finally taps the use button. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked.

The practical cost is poor diagnosis. If the claim on ca04 stops working, the wait for "已领取" fails, and I learn nothing about whether tab 2 or the link to MyCouponActivity still works. The name couponCentreTabsClaimOnceAndGoToMyCoupons lists several suspects instead of one. The same is true of myCouponsTabsPagingRefreshAndUse, where a paging fault hides the status tabs and the jump home.

The steps do not really need each other. Tab 2 is expected to show one activity whether or not ca04 has been claimed, and the link to my coupons only needs the screen to be open. The use button needs an unused coupon in row 0, which the unused tab provides as soon as it loads. So I can cut each scenario at its natural joints and give each part its own launch.

For the coupon centre I end up with separate tests for the displayed remainder and claim state, for claiming, for a coupon claimed earlier, for the tab filter and for the link. For my coupons I separate paging with pull to refresh, a refresh that brings in new server data, the status tabs, and the use button. Paging and the pull that follows stay together, because the drop from 13 rows back to 10 only means something after page two has been loaded.

An alternative is to leave the long tests alone and append the missing cases as new tests. That closes the gaps, but the masking stays, and the new tests repeat the launch and wait lines again. The split does mean more launches, which I accept, since each test then starts from a known screen rather than from whatever the previous steps left behind.

The repeated setup goes into small helpers. couponCentre launches the screen and waits for the 11 activities, so the explanation that row indexes depend on that order is written once, on the helper. dispatched reads the server's count for one activity, an expression that both the claim test and the guest test spell out in full today. I keep plain waitUntil calls in the tests, because the awaited row count is part of what each test says.

The claim test gains a starting point. Today it asserts one stored coupon and a dispatch count of 61 after the tap, and the starting 60 appears only in a comment. I assert 60 and an empty mine("ca04") before the tap, so 61 and 1 are clearly the result of that tap. If the seed data ever changes, the test then fails at the precondition rather than at a confusing total.

The second tap is only half checked at present. After settle, the test confirms that mine("ca04") still has size 1, but it does not look at the dispatch count again. Suppose the second tap makes the server raise the count to 62 while storing no second coupon. The present lines pass, because the size is still 1. The new lines fail, because dispatched("ca04") has to be 61 at that point as well.

A coupon claimed before the screen opens is a different case from one claimed a moment ago. Its state arrives with the list, while the ca04 state follows a tap. The present test reads "已领取" on row 0 but never taps that row. The new test taps it, settles, and compares the total number of stored coupons before and after. I use the total because the test only knows that row by its position, not by its activity id. It also confirms that the button text has not changed.

The tab test now goes back as well. Selecting tab 2 must give one row, and selecting tab 0 again must give 11 rows with the ca04 description back in row 3. That catches a list that can be narrowed but not restored, or one that keeps the filtered answer. The expected values come from the first load, so nothing new is assumed about the server.

The guest test checks that LoginActivity starts and that ca04 stays at 60 dispatched. A backend that stored a coupon under an empty user id without counting it would pass those checks. Comparing the total coupon count before launch and after settle closes that hole. I compare the whole collection rather than use mine, because mine filters on u0001 and would miss a coupon stored for anyone else.

The existing refresh check has a weakness of its own. Going from 13 rows back to 10 shows that the list starts over, but a screen that merely cut its list to the first page would give the same result. In the new test, the unused tab opens with the three seeded coupons CP0001, CP0005 and CP0006. One ca09 coupon is then added on the server, and a pull must lead to 4 rows. A cut list would stay at 3 and the wait would fail.

That test needs the unused tab without the ten extra coupons, so twoPagesOfUnused is divided into addUnused and unusedCoupons and then simply combines them. With a count of 10, addUnused stores the same X0 to X9 with the same dates, still before launch, so listScrolledWhileTheNextTabLoads, which also uses this helper, should behave as before. The use button test keeps the two-page list, so row 0 is the same kind of row that is tapped today.

What the tests should pin down stays concrete: 60 to 61 and no further for a claim, 11 to 1 to 11 for the tabs, 10 to 13 to 10 for paging, 3 to 4 for a real refresh. All the existing assertions on texts, the started activity, selectPosition, jumpTo and isFinishing are kept. The split relies on the base class resetting the stub data between tests. That is probably so already, since the guest test expects 60 for the same activity that the claim test raises to 61.

@@ -51,13 +51,23 @@
      */
     private fun mine(activity: String) = BackendServer.db.s.coupons.filter { it.userId == "u0001" && it.activity_id == activity }
 
-    @Test
-    fun couponCentreTabsClaimOnceAndGoToMyCoupons() {
+    /** How many coupons of one activity the server counts as given out, over all users. */
+    private fun dispatched(activity: String) = BackendServer.db.s.couponActivities.first { it.activity_id == activity }.dispatched
+
+    /**
+     * The coupon centre once its first tab has answered with 11 activities; every row index in the
+     * tests depends on that order.
+     */
+    private fun couponCentre(): CouponListActivity {
         val a = launch(CouponListActivity::class.java).get()
         val rc = a.findViewById<RecyclerView>(R.id.rc_coupon)
-        // The first tab lists 11 activities once its answer arrives; every row index below depends
-        // on that order.
         waitUntil { rc.adapter!!.itemCount == 11 }
+        return a
+    }
+
+    @Test
+    fun couponCentreShowsRemainderAndClaimState() {
+        val rc = couponCentre().findViewById<RecyclerView>(R.id.rc_coupon)
         // ca04: 60 of 300 given out, not yet claimed by u0001
         val row = rc.row(3)
         assertEquals("葡萄酒满200减20", row.text(R.id.price_desc))
@@ -69,25 +79,60 @@
         // Row 0 is an activity u0001 has already claimed, so its button shows the claimed text
         // from the start.
         assertEquals("已领取", rc.row(0).text(R.id.tv_receive))
-
-        click(row.findViewById(R.id.tv_receive))
+    }
+
+    @Test
+    fun claimIsStoredAndCountedOnce() {
+        val rc = couponCentre().findViewById<RecyclerView>(R.id.rc_coupon)
+        // The starting point, so the counts below are the work of the tap.
+        assertEquals(60, dispatched("ca04"))
+        assertEquals(0, mine("ca04").size)
+
+        click(rc.row(3).findViewById(R.id.tv_receive))
         waitUntil { rc.row(3).text(R.id.tv_receive) == "已领取" }
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, mine("ca04").size)
         // The server counts the claim too: dispatched goes from 60 to 61.
-        assertEquals(61, BackendServer.db.s.couponActivities.first { it.activity_id == "ca04" }.dispatched)
+        assertEquals(61, dispatched("ca04"))
         // a second tap makes no new claim
         click(rc.row(3).findViewById(R.id.tv_receive))
-        // The count is checked again after settle, so any request sent by the second tap would
+        // Both counts are checked again after settle, so any request sent by the second tap would
         // already be stored.
         settle()
         assertEquals(1, mine("ca04").size)
-
-        a.findViewById<TabLayout>(R.id.tab).getTabAt(2)!!.select()
+        assertEquals(61, dispatched("ca04"))
+    }
+
+    @Test
+    fun couponClaimedEarlierIsNotClaimedAgain() {
+        val rc = couponCentre().findViewById<RecyclerView>(R.id.rc_coupon)
+        // Row 0 arrives from the server as claimed, unlike ca04, which turns claimed on a tap.
+        assertEquals("已领取", rc.row(0).text(R.id.tv_receive))
+        val stored = BackendServer.db.s.coupons.size
+        click(rc.row(0).findViewById(R.id.tv_receive))
+        settle()
+        assertEquals(stored, BackendServer.db.s.coupons.size)
+        assertEquals("已领取", rc.row(0).text(R.id.tv_receive))
+    }
+
+    @Test
+    fun couponCentreTabNarrowsAndRestoresTheList() {
+        val a = couponCentre()
+        val rc = a.findViewById<RecyclerView>(R.id.rc_coupon)
+        val tabs = a.findViewById<TabLayout>(R.id.tab)
+        tabs.getTabAt(2)!!.select()
         // Tab 2 narrows the same list to a single activity.
         waitUntil { rc.adapter!!.itemCount == 1 }
         assertEquals("白酒满500减50", rc.row(0).text(R.id.price_desc))
-
+        // The first tab brings all 11 back, in the same order.
+        tabs.getTabAt(0)!!.select()
+        waitUntil { rc.adapter!!.itemCount == 11 }
+        assertEquals("葡萄酒满200减20", rc.row(3).text(R.id.price_desc))
+    }
+
+    @Test
+    fun myCouponsLinkOpensTabOneAndClosesCouponCentre() {
+        val a = couponCentre()
         click(a.findViewById(R.id.tv_my_coupon))
         val next = shadowOf(a).nextStartedActivity
         assertEquals(MyCouponActivity::class.java.name, next.component!!.className)
@@ -99,27 +144,39 @@
     @Test
     fun guestClaimOpensLogin() {
         SPUtils.getInstance().put("userId", "")
-        val a = launch(CouponListActivity::class.java).get()
-        val rc = a.findViewById<RecyclerView>(R.id.rc_coupon)
-        waitUntil { rc.adapter!!.itemCount == 11 }
+        val stored = BackendServer.db.s.coupons.size
+        val a = couponCentre()
+        val rc = a.findViewById<RecyclerView>(R.id.rc_coupon)
         click(rc.row(3).findViewById(R.id.tv_receive))
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         settle()
-        // The dispatch count stays at its seeded 60, so the guest's tap never reached the server.
-        assertEquals(60, BackendServer.db.s.couponActivities.first { it.activity_id == "ca04" }.dispatched)
+        // The dispatch count stays at its seeded 60 and no coupon is stored for anyone, so the
+        // guest's tap claimed nothing on the server.
+        assertEquals(60, dispatched("ca04"))
+        assertEquals(stored, BackendServer.db.s.coupons.size)
     }
 
     /** My coupons on the unused tab, with 10 more unused coupons: 16 in all, two pages of 10. */
     private fun twoPagesOfUnused(): MyCouponActivity {
         // Ten unused ca09 coupons, X0 to X9, are added before launch so the first load already
         // sees them.
-        repeat(10) { BackendServer.db.s.coupons.add(UserCoupon("X$it", "u0001", "ca09", "0", "2024-02-01 10:00:00", "2024-02-01 10:00:00")) }
+        addUnused(10)
+        return unusedCoupons()
+    }
+
+    /** Stores [count] unused ca09 coupons for u0001 on the server, numbered from X0. */
+    private fun addUnused(count: Int) {
+        repeat(count) { BackendServer.db.s.coupons.add(UserCoupon("X$it", "u0001", "ca09", "0", "2024-02-01 10:00:00", "2024-02-01 10:00:00")) }
+    }
+
+    /** My coupons opened on the unused tab, with whatever the server holds at that moment. */
+    private fun unusedCoupons(): MyCouponActivity {
         return launch(MyCouponActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyCouponActivity::class.java)
             .putExtra("selectPosition", 1)).get()
     }
 
     @Test
-    fun myCouponsTabsPagingRefreshAndUse() {
+    fun unusedCouponsPageOnScrollAndStartOverOnPull() {
         val a = twoPagesOfUnused()
         val rc = a.findViewById<RecyclerView>(R.id.rc_coupon)
         val tabs = a.findViewById<TabLayout>(R.id.tab)
@@ -132,6 +189,26 @@
         rc.scrollBy(0, -100000)
         // A pull to refresh reloads from page one, dropping back to 10 rows.
         pull(a.findViewById(R.id.refresh))
+        waitUntil { rc.adapter!!.itemCount == 10 }
+    }
+
+    @Test
+    fun pullShowsCouponAddedOnTheServer() {
+        val a = unusedCoupons()
+        val rc = a.findViewById<RecyclerView>(R.id.rc_coupon)
+        // only CP0001, CP0005 and CP0006, all on page one
+        waitUntil { rc.adapter!!.itemCount == 3 }
+        addUnused(1)
+        // The fourth row can only come from a new answer, not from cutting the loaded list.
+        pull(a.findViewById(R.id.refresh))
+        waitUntil { rc.adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun myCouponsTabsShowTheirOwnCouponsAndStatus() {
+        val a = twoPagesOfUnused()
+        val rc = a.findViewById<RecyclerView>(R.id.rc_coupon)
+        val tabs = a.findViewById<TabLayout>(R.id.tab)
         waitUntil { rc.adapter!!.itemCount == 10 }
 
         tabs.getTabAt(3)!!.select()
@@ -145,6 +222,14 @@
         assertEquals("已作废", rc.row(0).text(R.id.status))
 
         tabs.getTabAt(1)!!.select()
+        waitUntil { rc.adapter!!.itemCount == 10 }
+        assertEquals("去使用", rc.row(0).text(R.id.status))
+    }
+
+    @Test
+    fun useButtonJumpsHomeAndClosesMyCoupons() {
+        val a = twoPagesOfUnused()
+        val rc = a.findViewById<RecyclerView>(R.id.rc_coupon)
         waitUntil { rc.adapter!!.itemCount == 10 }
         assertEquals("去使用", rc.row(0).text(R.id.status))
         // Cleared first, so the assert below proves that the tap itself set jumpTo to 0.
